The seed-data audit leaves three gaps. The full stack save is checked only for the main aspect and the water amount. The air tendency, the count, the custom name and the unrelated custom key are never checked after the reload. Nothing checks that writing new seed data onto a copied stack replaces the old tendencies instead of adding to them, or that the original stack stays untouched. Nothing checks a stack whose custom data has no seed keys. The audit should cover all three cases, because seeds are copied, re-infused and saved all the time in play.

The audit builds one fixture stack: wheat seeds with a count of 3, a custom name, and custom data holding an "unrelated" key. It writes a MAGIC seed with 7 AIR and 11 WATER onto that stack. It then checks the live stack in several ways: the round trip, the copy made by the constructor, the copy returned by the accessor, and the preserved components. After that it saves and parses the stack through the registry-aware codec. That reload step is the weak spot. Its only check asks whether the main aspect is MAGIC and WATER is 11.

The audit's own comment says the save and parse "tests the full stack codec, not just the custom-data tag". The check under that comment, though, looks only at part of the custom-data tag. With today's lines, a reload that drops the AIR entry would pass. So would a reload that resets the count to 1 or loses the custom name. For the fixture, the reloaded stack should give AIR 7, WATER 11, count 3, name "seed data fixture" and unrelated "keep". Only the second of those values is checked. I want the reloaded stack held to the same bar as the live stack. That means reading its seed data once into a local, checking all three seed fields, and repeating the component check on reloaded.

The second gap is rewriting. The comment near the top says write preserves the current stack and only adds the two known aspect keys. The audit shows the preserving half, because the unrelated key survives. It never shows what happens when a stack already carries seed data and gets written again. In play, that is the re-infusion case. Two results would be wrong here. One is that stale tendencies from the earlier write survive: WATER 11 still readable after a write that named only AIR. The other is that the write reaches back into the stack it was copied from. I plan to copy the fixture and write a fresh AIR seed with 3 AIR onto the copy. I then expect the copy to read as main AIR, AIR 3, WATER 0, with "unrelated" still "keep". I also expect the original to still read MAGIC, 7, 11.

I expect WATER 0 on the copy because the tendencies field is written as a single compound under one key. Putting that key again should replace the whole compound, not merge into it. If write ever began merging per aspect, this check would catch it, and that is the point of adding it. I also rely on the idea that write probably builds a fresh CustomData from a copied tag. The copy's new data should therefore not leak into the original's component. The isolation check pins exactly that down.

The third gap is foreign custom data. The generic check covers a stack with no custom data at all. It proves that read returns a null main aspect and adds no component. Many seeds in a real world will carry custom data from other sources and have no seed keys. Read should treat them as unseeded. It also must not normalize or strip their tag, for example by adding an empty "aspectTendencies" entry on the way. I plan to build a fresh wheat seed stack whose custom data holds only the "unrelated" key. I expect read to return a null main aspect and an empty tendency list, which means visSize of 0. I then compare the stack's custom data against the tag I built, using tag equality. CustomData.of copies its argument, and I never touch the local tag again, so it remains a clean reference to compare against.

I considered folding the foreign case into the existing generic check by setting custom data on generic. That would weaken the existing check, because generic exists precisely to prove that no component appears on a bare stack. A separate stack keeps both meanings intact. Similarly, I could have run the rewrite on the fixture itself instead of a copy. That would break every later check that reads stack, because those checks rely on the MAGIC, 7, 11 state. The class comment already warns that order matters. Working on stack.copy() leaves the fixture exactly as later steps expect it. It also tests copy isolation as a side effect.

The new blocks have to sit in specific places. The rewrite block goes after the AspectList layout check, because that check snapshots stack's tag. Placed there, it runs after every use of the unmodified fixture and then confirms the fixture is still unmodified. The foreign block goes right after the generic check, since the two are variations on the same idea. The malformed-NBT and fixed-bound checks come later and build their own data, so neither depends on anything these additions touch.

I keep the existing check labels as they are, including "native full-stack codec", so the failure text for the existing conditions stays familiar. Each new condition gets its own label that names what broke: the components surviving the codec, a rewrite replacing the seed data, the rewrite keeping unrelated data, the original staying intact, foreign data reading as unseeded, and foreign data left untouched. When the audit throws, the label alone should say which property failed.

Two existing texts need updating. The header comment lists what the audit checks, so it has to mention the copy rewrite and the foreign-data case, and it must say that saving, not just writing, keeps unrelated stack data. The final pass line enumerates the covered areas, so I add "copy rewrite" and "foreign custom data" to it. The method keeps its name and signature, run taking a ServerLevel. The test that runs it with the jobs level and the port audit that runs it with its level keep compiling and calling it unchanged. The only difference they see is more checks and the longer pass line.

For the edge cases: the air seed on the copy uses 3 AIR, which is well under the 50 cap. The rewrite check therefore tests replacement, not clamping. For the foreign stack, an empty tendency list should report visSize 0, and a null main aspect matches what read already returns for a bare stack. One more point: the reloaded component check dereferences CUSTOM_NAME and CUSTOM_DATA on reloaded, just as the live check does on stack. If the codec dropped either component, the result would be an exception during the audit, not a quiet pass. That is acceptable here, because any throw fails the audit.

Finally, the data that should drive all of this is concrete. Today, a reloaded fixture reading MAGIC, AIR 0, WATER 11 with count 1 passes the codec check. Under the new lines it fails on AIR 7 in the native codec check. A copy rewritten with AIR 3 that still reads WATER 11 passes today because nothing looks at it. Under the new lines it fails on "rewrite replaces previous seed data".

@@ -1,6 +1,8 @@
 /*
  * Checks at runtime that InfusedSeedData survives writing to and reading from a stack and a full
- * stack save, and that writing keeps unrelated stack data intact. It also checks that both
+ * stack save, and that writing and saving keep unrelated stack data intact. Rewriting a copied
+ * stack must replace its seed data without reaching the original, and custom data that carries no
+ * seed keys must read as unseeded and stay untouched. It also checks that both
  * accessors return copies and that malformed NBT is bounded. The growth and transfer bounds at 50
  * water or air must give their fixed values. Any failed check throws IllegalStateException.
  */
@@ -59,8 +61,14 @@
       // A save and parse with registry access tests the full stack codec, not just the custom-data
       // tag.
       ItemStack reloaded = ItemStack.parse(level.registryAccess(), stack.save(level.registryAccess())).orElseThrow();
-      check(InfusedSeedData.read(reloaded).mainAspect() == Aspect.MAGIC
-            && InfusedSeedData.read(reloaded).amount(Aspect.WATER) == 11, "native full-stack codec");
+      InfusedSeedData reloadedData = InfusedSeedData.read(reloaded);
+      check(reloadedData.mainAspect() == Aspect.MAGIC && reloadedData.amount(Aspect.AIR) == 7
+            && reloadedData.amount(Aspect.WATER) == 11, "native full-stack codec");
+      // The saved form must carry the fixture's other fields too, not just the two seed keys.
+      check(reloaded.getCount() == 3
+            && reloaded.get(DataComponents.CUSTOM_NAME).getString().equals("seed data fixture")
+            && reloaded.get(DataComponents.CUSTOM_DATA).copyTag().getString("unrelated").equals("keep"),
+            "other stack components survive full-stack codec");
       // Read the stored compound with the plain AspectList reader.
       CompoundTag snapshot = stack.get(DataComponents.CUSTOM_DATA).copyTag();
       AspectList nbt = new AspectList();
@@ -69,12 +77,37 @@
       nbt.readFromNBT(snapshot.getCompound("aspectTendencies"));
       check(nbt.getAmount(Aspect.AIR) == 7 && nbt.getAmount(Aspect.WATER) == 11, "original AspectList NBT layout");
 
+      // A copied seed must be rewritable on its own. The rewrite replaces the tendencies rather
+      // than adding to them, and the original stack keeps its own data.
+      ItemStack rewritten = stack.copy();
+      new InfusedSeedData(Aspect.AIR, new AspectList().add(Aspect.AIR, 3)).write(rewritten);
+      InfusedSeedData replaced = InfusedSeedData.read(rewritten);
+      check(replaced.mainAspect() == Aspect.AIR && replaced.amount(Aspect.AIR) == 3
+            && replaced.amount(Aspect.WATER) == 0, "rewrite replaces previous seed data");
+      check(rewritten.get(DataComponents.CUSTOM_DATA).copyTag().getString("unrelated").equals("keep"),
+            "rewrite keeps unrelated custom data");
+      InfusedSeedData original = InfusedSeedData.read(stack);
+      check(original.mainAspect() == Aspect.MAGIC && original.amount(Aspect.AIR) == 7
+            && original.amount(Aspect.WATER) == 11, "rewriting a copy leaves the original seed intact");
+
       // Plain seeds carry no custom data; reading one must not add any.
       ItemStack generic = new ItemStack(Items.WHEAT_SEEDS);
       // read works on a copied tag with an empty default, so a plain stack yields a null main
       // aspect and gains no component.
       check(InfusedSeedData.read(generic).mainAspect() == null
             && !generic.has(DataComponents.CUSTOM_DATA), "generic read safe and nonmutating");
+
+      // A stack whose custom data belongs to something else must read like a plain seed and keep
+      // that data exactly as it was.
+      ItemStack foreign = new ItemStack(Items.WHEAT_SEEDS);
+      CompoundTag foreignTag = new CompoundTag();
+      foreignTag.putString("unrelated", "keep");
+      foreign.set(DataComponents.CUSTOM_DATA, CustomData.of(foreignTag));
+      InfusedSeedData foreignData = InfusedSeedData.read(foreign);
+      check(foreignData.mainAspect() == null && foreignData.tendencies().visSize() == 0,
+            "foreign custom data reads as unseeded");
+      check(foreign.get(DataComponents.CUSTOM_DATA).copyTag().equals(foreignTag),
+            "foreign custom data left untouched by read");
 
       // Unknown keys, duplicates and oversized amounts.
       CompoundTag forged = new CompoundTag();
@@ -106,7 +139,8 @@
       check(water.growthBound() == 60 && air.transferBound() == 500,
             "original fastest growth/transfer bounds");
       System.out.println("TT SEED DATA AUDIT: ALL PASS (legacy NBT,compound aspects,"
-            + "defensive copies,native stack codec,components,generic seeds,malformed bounds,"
+            + "defensive copies,native stack codec,components,copy rewrite,foreign custom data,"
+            + "generic seeds,malformed bounds,"
             + "original growth formulas)");
    }
 }
